FcmManager works out whether FCM is enabled in two places with the same nested preference lookup, and the stored key names are repeated as raw strings across the class. A change to the fallback rule or a typo in one copy would make startup and later updates disagree without any error. enable() also stores a value, assigns it, and then reads it back from preferences to reach the same result. Keep one definition of the rule and of each key, and drop the redundant read-back. Stored keys, defaults and the behaviour callers get must stay the same.

The rule for whether FCM is on has two steps: a stored FCM choice wins, and without one the answer is whether the terms were accepted, with false as the last default. Today that rule is written out twice. The initializer of enabled holds one copy, and refresh holds another with the same two keys and the same default. Only the first copy carries the comment that explains the rule, so someone who edits refresh has no hint that it must match the initializer.

The key strings have the same problem on a smaller scale. The enabled key appears in the initializer, in refresh and in the putBoolean call in enable. The token key appears once where registerFCMToken stores the token and once where the fCMToken getter reads it. A mistyped key would still compile. The read would then fall through to its default, which for the token is "N/A" and for the enabled state is the terms flag. The result would be a wrong value with no exception.

The enable function is more roundabout than it needs to be. It writes enable to the preferences, assigns enabled = enable on the running instance, sets isAutoInitEnabled, and then calls refresh. That call reads the preference back, assigns enabled a second time and passes the value to enableFirebaseInternal. Two comments are needed to justify this: one says that apply() updates the in-memory preferences at once, and the other says that enabled ends equal to enable. Both only explain why the read-back returns a value that the function already has as a parameter.

I therefore want a single private function in the companion object, readEnabled, which holds the nested lookup and documents the fallback order. The initializer of enabled calls it. The companion is the right place because the key names belong there too, and because a property initializer can call a companion function without depending on any instance state that is not set up yet. The three keys become private constants next to it, with exactly the same text as now, so existing installations keep their stored choice and token.

Once the lookup has one home, refresh could simply call it. I prefer to remove refresh, because the read-back in enable is its purpose and that read-back is redundant. Since enable already assigns the field, it can pass its own parameter straight to enableFirebaseInternal. The function is private to the class, so nothing outside can depend on it. Keeping it would leave a second assignment of enabled, along with the comments that defend it.

Two cases show that the results hold. Suppose no FCM choice is stored and the terms flag is true. The present initializer asks for the enabled key with a default of true and gets true, and readEnabled performs the same two lookups and also returns true. If neither key is set, the inner lookup gives false and the outer one returns it, both before and after.

Now take enable(context, false) on a running instance when the terms flag is true. Today false is stored, enabled becomes false, and refresh reads the enabled key. Because the key is now present, its value false wins over the terms flag, and enableFirebaseInternal receives false. With the new lines, false is stored, enabled becomes false, and enableFirebaseInternal receives the parameter, which is false. The splash screen calls enable with true, and that path works the same way with true. The order of storing, assigning, setting isAutoInitEnabled and applying is unchanged.

There is one narrow difference in timing. If two threads call enable with opposite values at the same moment, the present read-back picks up whichever value was stored last, while the new code applies each call's own argument. The present code has no lock around this sequence either, so it gives no firm guarantee for such calls, and toggling FCM from two threads at once is probably not something the app does. I accept this in exchange for a function whose effect can be read from its parameter.

The comments have to follow the code. The remark about apply() and the refresh below would be false, so only the part about the choice being kept without an instance stays. The explanation of the fallback moves from the enabled property to the documentation of readEnabled. The constants stay private because no other class needs them from here, and the terms key is probably written elsewhere under its own name, so its text must not change.

A test should pin down the lookup with four preference states: nothing stored, only the terms flag true, the terms flag true with FCM stored as false, and the terms flag false with FCM stored as true. The expected enabled values are false, true, false and true. A further test should call enable with each value and check both the stored boolean and the state of the running instance. For the token, it is enough to store one through registerFCMToken and read the same text back from fCMToken, with "N/A" when none is stored.

@@ -22,30 +22,10 @@
     private val prefsRepository: PrefPropsRepository = retrievePrefPropsRepository(context)
 
     /** INTERNALS */
-    private var enabled: Boolean = PreferenceManager.getDefaultSharedPreferences(context).run {
-        // A stored FCM choice wins; without one, FCM follows whether the terms were accepted, and
-        // is off if neither key is set.
-        this.getBoolean(
-            "Tenta.Key.FCM.Enabled",
-            this.getBoolean("Key.Splash.Init.TermsAccepted", false)
-        )
-    }
+    private var enabled: Boolean = readEnabled(context)
 
     // initial setup
     init {
-        enableFirebaseInternal(context, enabled)
-    }
-
-    /**
-     * Re-reads the stored FCM enabled state and applies it
-     */
-    private fun refresh(context: Context) {
-        enabled = PreferenceManager.getDefaultSharedPreferences(context).run {
-            this.getBoolean(
-                "Tenta.Key.FCM.Enabled",
-                this.getBoolean("Key.Splash.Init.TermsAccepted", false)
-            )
-        }
         enableFirebaseInternal(context, enabled)
     }
 
@@ -54,7 +34,7 @@
      */
     internal fun registerFCMToken(token: String) {
         // Stored before sending, so fCMToken returns it even if the send never completes.
-        this.prefsRepository.set("Tenta.Key.FCM.Token", token)
+        this.prefsRepository.set(KEY_TOKEN, token)
         AppExecutor.launchOnMainThread {
             AuthOpRequest.of(AuthOp.FCM_TOKEM, 0L).load(token).onFirst { }
         }
@@ -76,7 +56,25 @@
 
     companion object {
 
+        /** Stored FCM choice */
+        private const val KEY_ENABLED = "Tenta.Key.FCM.Enabled"
+
+        /** Stored FCM registration token */
+        private const val KEY_TOKEN = "Tenta.Key.FCM.Token"
+
+        /** Whether the terms were accepted, used while no FCM choice is stored */
+        private const val KEY_TERMS_ACCEPTED = "Key.Splash.Init.TermsAccepted"
+
         internal var instance: FcmManager? = null
+
+        /**
+         * Reads the FCM enabled state from the preferences. A stored FCM choice wins; without one,
+         * FCM follows whether the terms were accepted, and is off if neither key is set.
+         */
+        private fun readEnabled(context: Context): Boolean {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            return prefs.getBoolean(KEY_ENABLED, prefs.getBoolean(KEY_TERMS_ACCEPTED, false))
+        }
 
         /**
          * Creates the manager, applying the stored FCM enabled state
@@ -94,18 +92,15 @@
          * Enables or disables FCM and stores the choice
          */
         fun enable(context: Context, enable: Boolean) {
-            // apply() updates the in-memory preferences at once, so the refresh below already
-            // reads this value. The choice is kept even with no instance, and the next init
-            // applies it.
+            // The choice is kept even with no instance, and the next init applies it.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("Tenta.Key.FCM.Enabled", enable).apply()
+                .putBoolean(KEY_ENABLED, enable).apply()
 
             // update the running instance, if any
             instance?.run {
                 enabled = enable
                 FirebaseMessaging.getInstance().isAutoInitEnabled = enable
-                // Re-reads the value just stored, so enabled ends equal to enable.
-                refresh(context)
+                enableFirebaseInternal(context, enable)
                 if (enable) {
                     // requests a token right away; the result is not used here
                     FirebaseMessaging.getInstance().token.addOnCompleteListener { }
@@ -120,7 +115,7 @@
          */
         @JvmStatic
         val fCMToken: String?
-            get() = retrievePrefPropsRepository().getString("Tenta.Key.FCM.Token", "N/A")
+            get() = retrievePrefPropsRepository().getString(KEY_TOKEN, "N/A")
 
         /**
          * @return true if the manager is initialized and FCM is enabled
